Screens using the pull-to-refresh list have no way to learn when a refresh has finished. The list's completion signal, and the item count it carries, are used only internally to close the header. Callers want to be notified of that completion and receive the count, so they can update counters or empty states.

In `init`, the frame registers a `ValueCallback2<Integer>` with `setPullToRefreshCompleteListener` on the inner `UniversalRecycleView`. That callback only clears `refreshing` and calls `refreshComplete()`, and the comment says the count passed in is not used. The frame takes the only completion slot on the view, so a caller that registers its own through the public `recyclerView` field would replace the frame's. The only other option is polling `getRefresh`, which gives no moment to react and no count.

I want an optional completion listener on the frame itself, separate from `RefreshListener`. It gets its own small interface and setter, next to the existing `setRefreshListener`, and is stored in a field. Replacing the view's callback from outside would break header closing, so the frame keeps its own callback and forwards to the new listener from there. I keep the parameter as `Integer` rather than `int`. The view hands over an `Integer`, and unboxing a null would throw, which the present callback never risks.

Order matters. `refreshing = false` and `refreshComplete()` still run first, and only then is the listener called. A listener that reads `getRefresh()` therefore sees false, and the header is already closing. When a pull starts while `getCanLoad()` is false, `onRefreshBegin` calls `refreshComplete()` directly and never goes through the view's callback. No refresh took place, so the new listener is not told, which I consider correct. With no listener set, behaviour is exactly what it is now. Every existing caller keeps compiling, because nothing is renamed and no signature changes. The comment on the callback has to be reworded, since the count is now used. A test should pin three things: the count arrives unchanged, including null; `getRefresh()` is already false inside the listener; and nothing is called when no listener is set.

For example, suppose the view reports 20 after `startRefresh()`. Today `refreshing` becomes false, the header closes, and nothing else happens. With a listener set, the same two steps happen, and then `onRefreshComplete(20)` is called. If the view reports null, the listener receives null instead of the code throwing.

@@ -37,6 +37,15 @@
     void onRefresh();
   }
 
+  /**
+   * Told each time the view reports that a refresh has completed, after the header is closed.
+   */
+  public interface RefreshCompleteListener {
+    void onRefreshComplete(Integer count);
+  }
+
+  private RefreshCompleteListener completeListener;
+
   public UniversalRVWithPullToRefresh(Context context) {
     super(context);
     init(context);
@@ -54,12 +63,16 @@
 
   private void init(Context context) {
     recyclerView = new UniversalRecycleView(context);
-    // The count passed in is not used; each call clears refreshing and closes the header.
+    // Each call clears refreshing and closes the header, then passes the count on to the
+    // RefreshCompleteListener, if one is set.
     recyclerView.setPullToRefreshCompleteListener(new com.norbenia.projectframe.callback.ValueCallback2<Integer>() {
       @Override
       public void onReceiveValue(Integer count) {
         refreshing = false;
         refreshComplete();
+        if (completeListener != null) {
+          completeListener.onRefreshComplete(count);
+        }
       }
     });
     addView(recyclerView);
@@ -157,4 +170,11 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置刷新完成回调
+   */
+  public void setRefreshCompleteListener(RefreshCompleteListener completeListener) {
+    this.completeListener = completeListener;
+  }
+
 }
